The map-image request and the venue check-in request each handle a failure with their own copy of the same two steps: dismiss the loading indicator and show the network-error snackbar. The two failure paths should share one reaction, so they cannot drift apart if the message or behaviour changes.

Two requests in this activity show the network-error snackbar when they fail. In onNewLocationClick, the subscriber's onError calls dismissLoadingDialog and then SnackbarUtil.showSnackbar with the s_network_error string and a null action. In createVenue, the error Action1's handleError first prints the stack trace and then makes exactly the same two calls. Both copies are identical down to the arguments. If someone later changes the message, adds an action to the snackbar, or changes how the indicator is dismissed, they have to remember to do it in both places.

I want a single private method on the activity that does both steps, and both error handlers calling it. It lives on the activity rather than inside either anonymous class because the two handlers are different kinds of callback: an Rx Subscriber in one place and an Action1 in the other. Because the method belongs to the activity, plain this serves as the context, so the PoisDataActivity.this qualifier the anonymous classes needed is no longer required. I considered also folding in the stack-trace print, but only the check-in path prints it. Moving it into the shared method would add output to the map-image failure path, so the print stays where it is.

Order matters in the check-in handler. The stack trace is printed first, then the indicator is dismissed, then the snackbar is shown. The shared method keeps dismiss before snackbar, and the check-in handler still prints the trace before calling it, so the order is unchanged. The success paths, handleMapImage and handleCheckInResponse, each dismiss the indicator too, but they go on to different work, so I leave them alone.

A test should pin down that each failure path shows the network-error snackbar and leaves no indicator visible, on the main thread. Take a map-image request that throws an IOException. Today onError dismisses the indicator and shows the s_network_error snackbar. Afterwards the shared method does the same. Take a check-in request that fails. Today the trace is printed, the indicator dismissed and the snackbar shown. Afterwards the same three effects happen in the same order.

@@ -189,9 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-
-                        SnackbarUtil.showSnackbar(PoisDataActivity.this, getString(R.string.s_network_error), null);
+                        showNetworkError();
                     }
 
                     @Override
@@ -331,10 +329,18 @@
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
 
-                        dismissLoadingDialog();
-                        SnackbarUtil.showSnackbar(PoisDataActivity.this, getString(R.string.s_network_error), null);
+                        showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Shared ending of a failed map image or venue request: dismisses the loading indicator and
+     * shows the network error snackbar.
+     */
+    private void showNetworkError() {
+        dismissLoadingDialog();
+        SnackbarUtil.showSnackbar(this, getString(R.string.s_network_error), null);
     }
 
     private void returnResult(LocationResp location) {
